The cart body renderer does everything in one long method: it picks the screen, opens and closes nested composition groups by hand, and repeats the same "remember a callback tied to the activity" block twice with only the key and the lambda changed. That makes it easy to unbalance a group or forget the changed-instance check when the legacy screen gains another callback. Rework this so that each cart screen is rendered by its own unit and activity-bound callbacks are remembered in one place. What the composer sees must not change: the same group keys in the same order, the same payloads and the same callback identity across recompositions.

Today `renderContent` handles skipping, tracing, the feature flag check and both screens in a single body. The new screen path is short. It opens replace group 685510120, calls `renderNewCartList` with a `CartListState.Payload` built from `CartPagePromEvent.Source.NAVBAR` and a null product id, and closes the group. The legacy path is much longer. It opens group 685799133 and builds the legacy payload, the empty Boolean flow and the back-arrow icon. It then opens group 437773439 to remember the fragment manager provider and group 437777336 to remember the back callback, closing each one. After that it calls `LegacyCartListScreen` and finally closes the outer legacy group. The closing call is so far from its opener that it needs a comment of its own to explain which group it ends.

The two remember blocks are the clearest sign of trouble. Each one calls `changedInstance(activity)`, copies `activity` into a fresh local, reads `rememberedValue()`, and rebuilds the lambda when the instance changed or the slot is still `Composer.Companion.getEmpty()`. It then casts the result to `Function0` and ends its group. Only the key and the lambda body differ. If the legacy screen later needs a third activity-bound callback, the obvious move is to copy the block again, and a copy that drops the changed-instance check or the matching end call fails quietly at runtime rather than at compile time.

I want three small units in place of that one body. The first is a method that renders the new screen inside its replace group. The second renders the legacy screen inside its own group. The third is a helper that remembers an activity-bound `Function0` under a given group key. `renderContent` keeps its skip check and its trace start and end. Between them it only reads the flag and delegates to one of the two render methods. That keeps the branch readable and keeps every start and end pair inside a few lines of the same method.

Call order in the helper is what matters most. The composer is positional, so the slot table stays the same only if the calls happen in the same sequence as now: `startReplaceGroup(key)`, then `changedInstance(activity)`, then `rememberedValue()`, then `updateRememberedValue` when needed, then `endReplaceGroup()`. The helper follows exactly that sequence and returns the stored value cast to `Function0`. The legacy method calls it first with the fragment manager key and then with the back callback key, the same order the inline code uses today.

For the lambda I pass a factory instead of a ready-made callback. If the caller built the `Function0` eagerly, every recomposition would allocate a new lambda only to throw it away when the remembered one is reused. That is harmless but pointless. A `Function1` from the activity to the `Function0` is only invoked when the slot really has to be rebuilt, which matches the current behaviour, where the lambda expression sits inside the if block. `kotlin.jvm.functions` is already imported for `Function0` and `Function2`, so `Function1` is the natural choice, and it needs one new import. The factory receives the `activity` field itself, so the per-block local copies such as `cartListActivity` and `cartListActivity2` are no longer needed. The lambdas capture the parameter they are given.

I also considered a generic remember helper that takes an arbitrary key object to compare instead of always using the activity. The code suggests it, because `changedInstance` could be fed anything. But the only thing these callbacks depend on is the activity, and a more general signature would invite callers to pass the wrong key. Tying the helper to the `activity` field states the real dependency and keeps the recompute rule identical to today's.

The four magic numbers become named private constants: the new-screen group, the legacy-screen group, the fragment manager provider group and the back callback group. Their values stay exactly 685510120, 685799133, 437773439 and 437777336. Changing any of them would change slot table identity across recompositions, and a recomposition straddling an update would lose remembered state. The comment explaining that every start is closed by a matching end moves next to these constants, where it still holds. The comment about the outer legacy group being closed far below the payload no longer applies, so it goes away rather than being left to describe a layout that is gone.

The trace key 664932506 and the trace label string stay inside `renderContent`. That key matches the one the activity passes to `rememberComposableLambda` when it wraps this class in `ThemeWrapper`, and the activity constructs the class with `new CartListContent(CartListActivity.this)`. Neither the constructor nor the public `activity` field changes, nor do `invoke`, `supportFragmentManagerOf` or `navigateBack`, so that call still compiles and still gets a `Function2`.

Take the flag enabled as the first example. Before the change, the composer sees `startReplaceGroup(685510120)`, then the new screen with a NAVBAR payload and a null id, then `endReplaceGroup()`. After the change it sees the same three steps from inside `renderNewCartList(sf)`, because `NEW_CART_LIST_GROUP` is 685510120 and the payload and stability argument are passed through unchanged.

With the flag disabled, before the change the composer sees: start 685799133, start 437773439, the remember read and a possible update, end, start 437777336, the remember read and a possible update, end, the legacy screen call with mask 880, and end. After the change the legacy method produces that exact list. The first helper call produces the 437773439 group and the second produces the 437777336 group, and `LegacyCartListScreen` gets the same ten positional arguments, then `sf`, `LegacyCartListState.Payload.$stable` and 880. On a recomposition with the same activity, `changedInstance` returns false and the slot is no longer empty, so both callbacks keep their identity, just as before.

The skip path is untouched. With flags equal to 2 or 6, the low two bits are 2, so a skipping composer still goes straight to `skipToGroupEnd()` and neither render method runs. With flags equal to 3, the low bits are 3, so the body renders whatever the composer reports. The flag is still read once per composition pass, through `CartListActivity.settingsOf(activity)`, before either group opens.

One edge case is the activity changing instance, for example after a configuration change when the composition is reused against a new activity object. `changedInstance` reports true in that case, and the helper rebuilds the callback from the factory using the current `activity` field. That matches today's behaviour, where the rebuilt lambda captures the same field through a local copy. Another edge case is a flag flip between compositions. The two branches still use distinct group keys, so switching from one screen to the other replaces the group instead of reusing slots meant for the other screen.

A test for this should record the composer calls for both flag values and check that the sequence of group keys and end calls is identical to the current one. It should confirm that the remembered `Function0` instances are the same object across two recompositions with the same activity and different objects after the activity instance changes. It should also confirm that invoking them still returns the activity's fragment manager and triggers back navigation.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.fragment.app.FragmentManager;
 import androidx.compose.material.icons.Icons;
@@ -32,6 +33,14 @@
 
   public final CartListActivity activity;
 
+  // Replace group keys. Every sf.startReplaceGroup(key) is closed by a matching
+  // sf.endReplaceGroup(), and the two screens use different keys. The values must stay as they are
+  // so remembered state survives recomposition.
+  private static final int NEW_CART_LIST_GROUP = 685510120;
+  private static final int LEGACY_CART_LIST_GROUP = 685799133;
+  private static final int FRAGMENT_MANAGER_PROVIDER_GROUP = 437773439;
+  private static final int BACK_CALLBACK_GROUP = 437777336;
+
   public CartListContent(CartListActivity activity) {
     this.activity = activity;
   }
@@ -50,6 +59,24 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Remembers a callback bound to the activity under its own replace group. The callback is
+   * rebuilt only when the activity instance changed or nothing is stored yet. Otherwise the same
+   * Function0 is reused across recompositions, which keeps its identity stable.
+   */
+  private Function0 rememberActivityCallback(Composer sf, int groupKey, Function1<CartListActivity, Function0> factory) {
+    sf.startReplaceGroup(groupKey);
+    boolean changed = sf.changedInstance(activity);
+    Object remembered = sf.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = factory.invoke(activity);
+      sf.updateRememberedValue(remembered);
+    }
+
+    sf.endReplaceGroup();
+    return (Function0) remembered;
+  }
+
   public final void renderContent(Composer sf, int flags) {
     // Low two flag bits equal to 2 with a skipping composer mean nothing changed, so the group is
     // skipped.
@@ -61,60 +88,9 @@
       }
 
       if (CartListActivity.settingsOf(activity).isEnabled(FeatureFlagMviCartList.INSTANCE)) {
-        // Every sf.startReplaceGroup(key) here is closed by a matching sf.endReplaceGroup(). The
-        // two branches use different keys.
-        sf.startReplaceGroup(685510120);
-        NewCartListScreenKt.renderNewCartList(new CartListState.Payload(CartPagePromEvent.Source.NAVBAR, null), sf, CartListState.Payload.$stable);
-        sf.endReplaceGroup();
+        renderNewCartList(sf);
       } else {
-        sf.startReplaceGroup(685799133);
-        LegacyCartListState.Payload payload = new LegacyCartListState.Payload(CartPagePromEvent.Source.NAVBAR, null);
-        // An empty array gives a flow that completes without emitting any value.
-        final Flow booleanFlow = FlowKt.flowOf(new Boolean[0]);
-        final ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-        sf.startReplaceGroup(437773439);
-        // The lambda is rebuilt only when the activity instance changed or nothing is stored yet.
-        // Otherwise the same Function0 is reused across recompositions, which keeps its identity
-        // stable.
-        boolean changed = sf.changedInstance(activity);
-        final CartListActivity cartListActivity = activity;
-        Object remembered = sf.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-          remembered = (Function0) () -> supportFragmentManagerOf(cartListActivity);
-          sf.updateRememberedValue(remembered);
-        }
-
-        Function0 fragmentManagerProvider = (Function0) remembered;
-        sf.endReplaceGroup();
-        sf.startReplaceGroup(437777336);
-        // Same remember pattern as the fragment manager provider, under its own group key.
-        boolean changed2 = sf.changedInstance(activity);
-        final CartListActivity cartListActivity2 = activity;
-        Object remembered2 = sf.rememberedValue();
-        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-          // Returns Unit.INSTANCE so the back action fits the Function0 shape.
-          remembered2 = (Function0) () -> navigateBack(cartListActivity2);
-          sf.updateRememberedValue(remembered2);
-        }
-
-        Function0 onBack = (Function0) remembered2;
-        sf.endReplaceGroup();
-        CartListScreenKt.LegacyCartListScreen(
-            payload,
-            fragmentManagerProvider,
-            icon,
-            onBack,
-            null,
-            null,
-            null,
-            booleanFlow,
-            null,
-            null,
-            sf,
-            LegacyCartListState.Payload.$stable,
-            880);
-        // Closes the outer legacy group opened before the payload was built.
-        sf.endReplaceGroup();
+        renderLegacyCartList(sf);
       }
 
       if (ComposerKt.isTraceInProgress()) {
@@ -124,6 +100,40 @@
     }
   }
 
+  private void renderNewCartList(Composer sf) {
+    sf.startReplaceGroup(NEW_CART_LIST_GROUP);
+    NewCartListScreenKt.renderNewCartList(new CartListState.Payload(CartPagePromEvent.Source.NAVBAR, null), sf, CartListState.Payload.$stable);
+    sf.endReplaceGroup();
+  }
+
+  private void renderLegacyCartList(Composer sf) {
+    sf.startReplaceGroup(LEGACY_CART_LIST_GROUP);
+    LegacyCartListState.Payload payload = new LegacyCartListState.Payload(CartPagePromEvent.Source.NAVBAR, null);
+    // An empty array gives a flow that completes without emitting any value.
+    final Flow booleanFlow = FlowKt.flowOf(new Boolean[0]);
+    final ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+    Function0 fragmentManagerProvider = rememberActivityCallback(
+        sf, FRAGMENT_MANAGER_PROVIDER_GROUP, owner -> (Function0) () -> supportFragmentManagerOf(owner));
+    // Returns Unit.INSTANCE so the back action fits the Function0 shape.
+    Function0 onBack = rememberActivityCallback(
+        sf, BACK_CALLBACK_GROUP, owner -> (Function0) () -> navigateBack(owner));
+    CartListScreenKt.LegacyCartListScreen(
+        payload,
+        fragmentManagerProvider,
+        icon,
+        onBack,
+        null,
+        null,
+        null,
+        booleanFlow,
+        null,
+        null,
+        sf,
+        LegacyCartListState.Payload.$stable,
+        880);
+    sf.endReplaceGroup();
+  }
+
   @Override
   public Object invoke(Object composer, Object flags) {
     // The composer passes flags boxed as a Number; unboxing it here keeps renderContent typed.
